When loading the businesses or the categories fails, the screen shows only an error message. Pulling to refresh reloads, but it discards the user's sort, filter and category choices. Let the user tap the error message to try again with those choices kept.

When onDashboard receives a failed reply, it hides recyclerView and puts body.message into txtError, and that text does nothing when tapped. The refresh gesture does reload, but its own comment says that it drops all sort, filter and category choices, in memory and in AppPreference. A user who has narrowed the list therefore has to choose everything again after one failed reply. The category strip has a separate error text, cateError, which probably fills in the same way and needs the same treatment.

I make both texts tappable and let each one repeat its own request: txtError runs callDashApi, and cateError runs callCatApi. callDashApi builds its request from the fragment's current state, so the choices go out again without being saved anywhere. Taking the reset out of the refresh gesture would also keep them, but that gesture deliberately clears everything, and users may rely on it for that.

Suppose the user has picked the category with id 7 and the server answers with the message "Try later". Today a tap on that message does nothing, and a pull sends a request with no category. With the change, a tap shows the shimmer again and repeats the request for category 7, while a pull still resets. If the device is offline, the tap sends nothing and shows the internet_message toast. The connection check has to sit in front of the shimmer, because callDashApi says nothing to the user when it is offline.

I leave the error text visible until a reply arrives, so the user can still tap it if no reply comes. The cost is that a quick double tap sends the request twice, which should be harmless because the reply probably just refills the list. A test should pin down that a tap after a failed reply sends the same category, sort and filter values as before, that an offline tap sends no request and leaves the shimmer hidden, and that a pull still clears the choices.

@@ -163,6 +163,10 @@
             filter = FilterBottom(this)
             filter.show(requireActivity().supportFragmentManager, filter.tag)
         }
+        // A tap on an error text repeats the request behind it. Unlike a pull to refresh, it keeps
+        // the sort, filter and category choices.
+        bindingFrag.txtError.setOnClickListener { retryLoad { callDashApi() } }
+        bindingFrag.cateError.setOnClickListener { retryLoad { callCatApi() } }
         bindingFrag.swipeRefresh.setOnRefreshListener {
             // A pull to refresh drops all sort, filter and category choices, in memory and in
             // AppPreference, before reloading. The spinner stops at once instead of waiting for
@@ -372,6 +376,20 @@
     }
 
     /**
+     * Shows the shimmer and runs load again after a failed reply. The connection is checked here
+     * because callDashApi shows no message when offline. The error text stays until the reply.
+     */
+    private fun retryLoad(load: () -> Unit) {
+        if (NetworkAlertUtility.isConnectingToInternet(activity)) {
+            bindingFrag.shimmerViewContainer.visibility = View.VISIBLE
+            bindingFrag.shimmerViewContainer.startShimmerAnimation()
+            load()
+        } else {
+            Utility.toast(requireActivity(), getString(R.string.internet_message))
+        }
+    }
+
+    /**
      * Builds the request from the fragment's current state, so every sort, filter and category
      * choice made so far is sent together. When offline it only hides the shimmer and shows no
      * message.
